The privacy level screen decides whether to send a choice by comparing it with the stored map privacy preference, not with what it has already sent. If the stored value has not caught up with the server yet, moving back to the original level after picking another one is silently dropped. A rotation can also resend a level, or reset the spinner to the old stored value. The screen should remember the level it last applied, keep it across recreation, and send every real change exactly once.

Right now `setUpListeners` builds the spinner from the `privacy_selector` array and preselects `preferences.getMapPrivacy()`. The selection listener sends a level only when `position != preferences.getMapPrivacy()`. That comparison does two jobs. It filters out the spinner's own report of its initial selection, and it filters out a reselection of the current level. Both rest on the idea that the stored preference always equals what the server holds.

That idea is probably not safe. `updatePrivacyServer` hands the position to `WipetAlarm.updatePrivacyServer`, which talks to the server and is probably asynchronous. This screen never writes the preference itself, so the stored value can still show the old level after a new one has gone out. Whether `WipetAlarm` updates the preference at all, and when, still has to be checked. The screen should not depend on it either way.

Here is a concrete case. The stored level is 0 and the user picks 2. With the present lines, 2 != 0, so 2 is sent. Now the user changes their mind and picks 0. If the preference still reads 0, then 0 == 0 and nothing is sent. The server keeps 2 while the spinner shows 0. With the new lines, the screen holds its own `sentPrivacy`, which is 2 after the first send. Picking 0 gives 0 != 2, so 0 is sent and `sentPrivacy` becomes 0. If the preference does update synchronously, both versions behave the same in this sequence, so nothing is lost by the change.

Recreation is the other gap. After a rotation, `onCreate` runs again and preselects the stored preference. The spinner probably restores its own saved position afterwards, through the usual view state of a widget with an id. Take the same case: the user has picked 2 and the preference still reads 0. The restored report of position 2 then passes the `!= getMapPrivacy()` test and 2 is sent a second time. If the spinner's state is not restored, the screen instead shows 0 even though 2 was sent. Neither outcome is right.

So the level the screen considers applied becomes a field, saved in `onSaveInstanceState` under a private key and read back when the screen is built. On a fresh start it is the stored preference. On recreation it is the saved value. The spinner is preselected from it, and the listener compares against it and updates it just before calling `updatePrivacyServer`. In the rotation case, `sentPrivacy` comes back as 2 and the spinner is set to 2. Any restored report of 2 is ignored, so nothing is resent and the display matches what was sent.

I considered writing the preference locally as soon as a level is chosen, so the existing comparison would just work. I decided against it. The preference format is shared with the map screen and with the labels that `PrivacySettingsHome` shows. Writing it here, before the server has accepted the change, would make the rest of the app claim a level the server may have refused. It would also mean guessing how `Preferences` stores the value, which this screen should not do. Keeping the state in the activity changes nothing outside it.

Bundle handling sits in a small helper, so `setUpListeners` stays readable. The helper takes the bundle, the `Preferences` instance and the adapter's count. A saved value wins only if the key is present and the value lies inside `0` to `count - 1`. Otherwise it falls back to `getMapPrivacy()`. The bound check matters because a bundle value outside the array would give `setSelection` a position the adapter cannot show. The fallback path is exactly today's behaviour, so a first launch looks the same as before.

`setUpListeners` now takes the `Bundle` from `onCreate`. It is private, so no caller elsewhere depends on its signature. `onBackPressed` and the toolbar arrow still broadcast the refresh before leaving. The existing test that opens the screen from the privacy list and calls `onBackPressed` is unaffected. `updatePrivacyServer` keeps its signature and still sends the position unchanged under `Home.USER_ID`, so the server protocol does not move.

One ordering point matters. `sentPrivacy` is assigned before the listener is attached, and before `setSelection` is called. When the spinner later reports its initial selection, the comparison already has the right value. Inside the listener, the field is updated before the request goes out. If the same position is reported twice in quick succession, only the first report sends. `onSaveInstanceState` calls `super` first and then stores the field, so view state is saved as before.

Two comments become false and need rewriting. The header does not say what a newly chosen level is compared against. The comment above `setSelection` says the comparison uses the stored preference. Both now describe the remembered level. The header also gains a sentence about surviving recreation. The new field gets a one-line explanation of what it holds.

A test should pin down three things. First, with the preference at 0, selecting 2 and then 0 should reach `updatePrivacyServer` twice, with 2 and then 0. Second, recreating the activity after selecting 2, while the preference still reads 0, should leave the spinner at 2 and send nothing more. Third, a bundle carrying an out-of-range value should fall back to the stored preference and send nothing on start.

@@ -1,7 +1,10 @@
 /*
  * Shows a spinner of privacy levels, preselected from the stored map privacy position, and sends a
- * newly chosen level to the server through WipetAlarm. Leaving the screen by the back key or by
- * the toolbar arrow broadcasts a refresh, so the privacy settings list can redraw its subtitles.
+ * newly chosen level to the server through WipetAlarm. The last level sent is remembered by the
+ * screen itself and kept across a recreation such as a rotation, so a restored spinner does not
+ * send it again and a return to the stored level after another choice is still sent. Leaving the
+ * screen by the back key or by the toolbar arrow broadcasts a refresh, so the privacy settings
+ * list can redraw its subtitles.
  */
 package com.gallatro.settings;
 
@@ -23,7 +26,11 @@
 
 public class PrivacySelection extends AppCompatActivity{
 
+    private static final String STATE_SENT_PRIVACY = "privacy_selection_sent_privacy";
+
     private Spinner spinnerPrivacy;
+    // Level the screen considers applied: the stored one at first, then each level it sends.
+    private int sentPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         // The toolbar and spinner are set up after setContentView because both are looked up in
         // the inflated layout.
         setUpToolbar();
-        setUpListeners();
+        setUpListeners(savedInstanceState);
         setUpData();
     }
 
@@ -42,6 +49,14 @@
         // the current privacy label.
         IntentsUtilities.sendRefreshPrivacySettings(getApplicationContext());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen compares the restored spinner against the level already sent
+        // rather than against a stored preference that may not have caught up yet.
+        outState.putInt(STATE_SENT_PRIVACY, sentPrivacy);
     }
 
     private void setUpToolbar(){
@@ -56,7 +71,7 @@
         });
     }
 
-    private void setUpListeners(){
+    private void setUpListeners(Bundle savedInstanceState){
         final Preferences preferences = new Preferences(getApplicationContext());
         spinnerPrivacy = (Spinner)findViewById(R.id.privacy_selection_view_spinner_privacy);
         // Entries come from the privacy_selector array, so spinner positions line up with the int
@@ -65,19 +80,33 @@
                 R.array.privacy_selector, R.layout.spinner_black_text);
         adapterPrivacy.setDropDownViewResource(R.layout.spinner_dropdown_custom_item);
         spinnerPrivacy.setAdapter(adapterPrivacy);
+        sentPrivacy = readInitialPrivacy(savedInstanceState, preferences, adapterPrivacy.getCount());
         // The selection is set before the listener is attached; a Spinner can still report its
-        // initial selection once laid out, and the comparison below keeps that report, or a
-        // reselection of the current level, from reaching the server.
-        spinnerPrivacy.setSelection(preferences.getMapPrivacy());
+        // initial or restored selection once laid out, and comparing with the last level sent
+        // keeps that report, or a reselection of the current level, from reaching the server.
+        spinnerPrivacy.setSelection(sentPrivacy);
         spinnerPrivacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position != preferences.getMapPrivacy()) updatePrivacyServer(position);
+                if (position != sentPrivacy) {
+                    sentPrivacy = position;
+                    updatePrivacyServer(position);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    private int readInitialPrivacy(Bundle savedInstanceState, Preferences preferences, int levelCount){
+        // A saved level wins over the stored preference, since the server may not have answered
+        // before the screen was recreated. A saved value outside the adapter is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_PRIVACY)) {
+            int saved = savedInstanceState.getInt(STATE_SENT_PRIVACY);
+            if (saved >= 0 && saved < levelCount) return saved;
+        }
+        return preferences.getMapPrivacy();
     }
 
     private void setUpData(){
